After the device language changes, the popup, event and general notification channels keep the names they were first created with, so the system's notification settings show channel names in the old language. When the app next prepares one of these channels, its name should match the current language. Whatever the user has set on the channel must stay as it is, and missing channels must still be created.

A channel's name is stored by the system at creation, as plain text that has already been resolved from a string resource. createChannel passes the name's context.getString(...) only to the constructor, inside the branch for a missing channel. When the channel exists, only the description is set again before it goes back to the manager. ensureChannels goes further and does nothing at all once CHANNEL_OTHER exists. In both cases the name is frozen in the language of the first call, and createChannel can even leave a channel with a new-language description under an old-language name.

Suppose the general channel's string is "General" in English and "Allgemein" in German, and the channel was created in English. After a switch to German, ensureChannels finds a non-null channel, skips the body, and the settings screen still says "General". With the new lines the same call fetches the channel, sets "Allgemein" on it and hands it back, and the system updates the name of an existing id. For createChannel with isPopup true and a snooze time of 5, the description is already rebuilt around 5 in German today; now the name is rebuilt along with it.

Both methods need the same step: take the existing channel and rename it, or build a new one. I put that in one private helper that takes the id, name and importance, so the two cannot drift apart again. Listening for a locale change would be the alternative, but it needs a receiver outside this class, and these methods already run right where the channels matter: the alert popup calls createChannel, and the reminder task and the data service call ensureChannels just before they build their notifications. Deleting and recreating the channel would be wrong, since it serves no purpose beyond the name and the system keeps a deleted channel's settings anyway.

What the user has chosen has to survive. The helper changes nothing but the name on a fetched channel, so a general channel the user has raised above IMPORTANCE_LOW goes back with the raised value; the importance argument counts only for a channel that is created. The null check on the manager in ensureChannels stays, as do the ids, the return value and the signatures, so callers need no change. One visible effect goes beyond language: an event channel that some other path created under a different name will take the string resource's name on the next createChannel call, which is the name it should carry. The cost is that ensureChannels now makes one more call to the manager when the channel exists, which is negligible next to posting a notification.

A test should create each channel under one locale, call again with a context in another, and check that the name follows while the id and a changed importance stay put. It should also cover a missing channel, which must still appear with high importance from createChannel and low from ensureChannels, and a null manager, which must still be ignored.

@@ -27,26 +27,37 @@
 
     /**
      * The channel a dismissed popup alert goes on to (popup or plain alerts), created when missing; its
-     * description carries the snooze time the user had set.
+     * description carries the snooze time the user had set, and its name follows the current language.
      */
     public static String createChannel(Context context, int snoozeTime, boolean isPopup) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         String id = isPopup ? CHANNEL_POPUP : CHANNEL_EVENT;
-        NotificationChannel channel = manager.getNotificationChannel(id);
-        if (channel == null) {
-            channel = new NotificationChannel(id, context.getString(isPopup ? R.string.alert_channel_popup
-                    : R.string.alert_channel_event), NotificationManager.IMPORTANCE_HIGH);
-        }
+        String name = context.getString(isPopup ? R.string.alert_channel_popup : R.string.alert_channel_event);
+        NotificationChannel channel = namedChannel(manager, id, name, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(context.getString(R.string.alert_channel_snooze, snoozeTime));
         manager.createNotificationChannel(channel);
         return id;
     }
 
-    /** Creates the app's general channel when it is missing. */
+    /** Creates the app's general channel when it is missing, else brings its name to the current language. */
     public static void ensureChannels(Context context, NotificationManager manager) {
-        if (manager != null && manager.getNotificationChannel(CHANNEL_OTHER) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_OTHER,
+        if (manager != null) {
+            manager.createNotificationChannel(namedChannel(manager, CHANNEL_OTHER,
                     context.getString(R.string.notification_channel_other), NotificationManager.IMPORTANCE_LOW));
         }
     }
+
+    /**
+     * The existing channel of that id under the given name, its other settings untouched, or a new one of the
+     * given importance. The caller hands it to the manager, which keeps the name it got last.
+     */
+    private static NotificationChannel namedChannel(NotificationManager manager, String id, String name,
+            int importance) {
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        if (channel == null) {
+            return new NotificationChannel(id, name, importance);
+        }
+        channel.setName(name);
+        return channel;
+    }
 }
